The header view always lowercases every name it reports through entries(), so "Content-Type" comes out as "content-type". Callers that echo headers back, show them to people or forward them to systems that care about spelling lose the original form, and nothing lets them keep it. Meanwhile names() reports the wrapped headers' own spelling, so the two views disagree. I want an opt-in way to build this view so that merged names keep the spelling of their first occurrence, with names() agreeing with entries() in that mode. Existing users must see no change.

Today entries() walks the wrapped Headers by index, lowercases each name with Locale.US, and groups the values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The case-insensitive comparator would merge "Accept" and "accept" into one key even without the lowercasing, and the lowercasing is applied without exception. A caller who wants "Content-Type" back as "Content-Type" has no way to get it from entries(); the only spelling on offer is the lowercased one.

The comment in that method already says the case-insensitive comparator "mostly fixes the order", because once the keys are lowercased, case-insensitive comparison and plain comparison nearly coincide. That comparator is more useful than the present code makes it. If the names were not lowercased first, the comparator alone would still merge "Accept" and "accept": TreeMap.get finds an existing key that compares equal. And since a key is put only when get returns null, the key that stays in the map is the first spelling seen. So keeping the original case needs no new map type. All it takes is skipping the lowercasing.

That points to the shape of the option: a boolean chosen when the view is built, preserveNameCase, stored as a public final field next to headers. The one-argument constructor keeps its signature and delegates with false, so every existing construction behaves exactly as now. A second constructor takes the flag. I prefer a construction-time flag to a per-call parameter because entries() and names() are interface methods, and HeaderValues fixes their signatures; the choice has to live on the instance.

In the loop, the Locale.US lowercasing block moves inside a check of !this.preserveNameCase. The Locale comment stays with it, since it still explains why that locale is used when lowercasing happens. Everything after that, the get, the new ArrayList(2) on first sight, the put and the add, stays as it is and works for both modes.

names() is the second half. Today it returns this.headers.names() directly, and its comment already admits that those names skip the lowercasing entries applies. In the default mode I leave that alone, since changing it would alter what existing callers get. In preserve mode, the point of the option is that callers see one consistent spelling per header. What the wrapped headers return from names() is probably a case-insensitive set, but I don't want the new mode to rest on that. So in preserve mode names() returns the key set of the same grouped map entries() uses. It then matches entries() by construction.

To share that map I pull the grouping loop out of entries() into a private groupByName() that returns the TreeMap. entries() becomes a one-liner returning groupByName().entrySet() and keeps the comment that the set is backed by a map built for this call. names() in preserve mode returns groupByName().keySet(). The loop body stays where it is, and the old final return map.entrySet() becomes return map. I thought about caching the map in a field, but the present design rebuilds on every call on purpose, so later changes to the wrapped headers show up. Keeping that property matters more than saving a loop over a few headers.

One worked example: the wrapped headers hold "Accept: a" then "accept: b". With the current code, and with the new code in the default mode, entries() yields one entry "accept" mapped to [a, b]. With preserveNameCase set, the first name "Accept" goes in as a key with a fresh list holding a. The second, "accept", finds that key through the case-insensitive comparator and adds b. The result is one entry "Accept" mapped to [a, b], and names() in that mode returns the single name "Accept".

Second example: "X-Trace: 1", "Content-Type: text/plain", "x-trace: 2". Default mode gives "content-type" → [text/plain] and "x-trace" → [1, 2], in that order. Preserve mode gives "Content-Type" → [text/plain] and "X-Trace" → [1, 2]. The order is the same, because case-insensitive ordering of the original spellings matches the ordering of their lowercase forms.

get, getAll, isCaseInsensitive and forEach need no change. getAll asks the wrapped headers by name and does not go through the grouping map, so the option doesn't reach it. isCaseInsensitive still truthfully returns true, because lookups stay case-insensitive in both modes; only the reported spelling differs. forEach goes through the shared copy helper, which, as the file header says, walks these same methods. It probably picks up the preserved spellings through entries() without any work here, but that still has to be checked against how the helper reads the view.

An edge case: if the same name appears as "ACCEPT" first and "Accept" later, preserve mode reports "ACCEPT", because first occurrence wins. That is deterministic and follows the arrival order the class already uses for values, so I'll document it rather than try to pick a canonical form. A header whose name is already lowercase comes out the same in both modes. Empty headers give an empty map either way.

Comments that would become false need mending. The file header says repeated headers collect "under one lowercased name", which is only the default now. The comparator comment says names are lowercased before insertion, which now holds only by default, and in preserve mode the comparator is what merges keys. The example comment should show both outcomes. The first-sight comment should note that the key keeps the first spelling. The names() comment should say its pass-through holds in the default mode.

A test should pin down several things. The one-argument constructor still gives "accept" → [a, b] and names() equal to the wrapped names. The flagged constructor gives "Accept" → [a, b], with names() being exactly {"Accept"}. Mixed spellings keep the first one. Ordering across different names is the same in both modes. get("ACCEPT") returns "a" in both modes.

@@ -2,8 +2,10 @@
  * Adapts an HTTP client's Headers object to the HeaderValues interface, answering lookups by
  * delegating to the wrapped headers and reporting itself as case-insensitive. entries() builds a
  * fresh name-to-values map on every call, so repeated headers collect their values in arrival
- * order under one lowercased name. get narrows getAll to its first value, and forEach hands the
- * whole view to a shared copy helper that walks these same methods.
+ * order under one name. By default that name is lowercased; a view created with preserveNameCase
+ * keeps the spelling of the first occurrence instead, and names() then reports the same merged
+ * names. get narrows getAll to its first value, and forEach hands the whole view to a shared copy
+ * helper that walks these same methods.
  */
 package app.io.copy;
 
@@ -28,46 +30,62 @@
 
 public final class CaseInsensitiveHeaders implements HeaderValues {
    public final Headers headers;
+   // When true, entries and names keep the spelling of the first occurrence of each name instead
+   // of lowercasing it. Lookups stay case-insensitive either way.
+   public final boolean preserveNameCase;
 
    public CaseInsensitiveHeaders(Headers headers) {
+      this(headers, false);
+   }
+
+   public CaseInsensitiveHeaders(Headers headers, boolean preserveNameCase) {
       this.headers = headers;
+      this.preserveNameCase = preserveNameCase;
    }
 
    @Override
    public final Set entries() {
+      // The returned set is backed by a map built just for this call, so it does not reflect later
+      // changes to the wrapped headers.
+      return this.groupByName().entrySet();
+   }
+
+   private TreeMap groupByName() {
       Comparator comparator = String.CASE_INSENSITIVE_ORDER;
       Intrinsics.checkNotNullExpressionValue("CASE_INSENSITIVE_ORDER", comparator);
-      // The names are lowercased before insertion, so the case-insensitive comparator mostly fixes
-      // the order: entries come out sorted alphabetically by name.
+      // By default the names are lowercased before insertion, so the case-insensitive comparator
+      // mostly fixes the order: entries come out sorted alphabetically by name. With
+      // preserveNameCase the comparator is also what merges "Accept" and "accept" under one key.
       TreeMap map = new TreeMap(comparator);
       Headers headers = this.headers;
       int size = headers.size();
 
       for(int index = 0; index < size; ++index) {
          String name = headers.name(index);
-         Locale locale = Locale.US;
-         Intrinsics.checkNotNullExpressionValue("US", locale);
-         // Locale.US keeps the lowercasing independent of the default locale, where rules such as
-         // the Turkish dotless i would change the key.
-         name = name.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", name);
+         if(!this.preserveNameCase) {
+            Locale locale = Locale.US;
+            Intrinsics.checkNotNullExpressionValue("US", locale);
+            // Locale.US keeps the lowercasing independent of the default locale, where rules such
+            // as the Turkish dotless i would change the key.
+            name = name.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", name);
+         }
          List existing = (List)map.get(name);
          List values = existing;
          if(existing == null) {
             // A name seen for the first time gets a new list, so later headers with the same name
-            // append to it instead of replacing it.
+            // append to it instead of replacing it. The key is put only once, so it keeps the
+            // spelling of the first occurrence.
             values = new ArrayList(2);
             map.put(name, values);
          }
 
          // For example, "Accept: a" followed by "accept: b" yields one entry "accept" mapped to
-         // [a, b].
+         // [a, b], or one entry "Accept" mapped to [a, b] when preserveNameCase is set.
          values.add(headers.value(index));
       }
 
-      // The returned set is backed by a map built just for this call, so it does not reflect later
-      // changes to the wrapped headers.
-      return map.entrySet();
+      return map;
    }
 
    @Override
@@ -113,8 +131,14 @@
 
    @Override
    public final Set names() {
-      // Names are taken straight from the wrapped headers and do not go through the lowercasing
-      // that entries applies.
+      if(this.preserveNameCase) {
+         // Names are merged case-insensitively here, so "Accept" and "accept" give the single name
+         // "Accept", matching the keys of entries.
+         return this.groupByName().keySet();
+      }
+
+      // By default names are taken straight from the wrapped headers and do not go through the
+      // lowercasing that entries applies.
       return this.headers.names();
    }
 }
